The client-side model tests only check one case each. Bean heads are tested only at 90° yaw and 45° pitch, so nothing shows that negative angles turn the head the other way, that yaw and pitch stay independent, or that a head faces forward again at 0. The goat is only drawn at a limb swing amount of 1, which cannot tell real scaling from a fixed ±1. Nothing checks that the two look-alike beans keep separate renderers, or that mobs of one class share one. These cases should be covered so regressions in the models or the proxy are caught.

The test class loads the mod once with the client proxy and then works on what the proxy put into RenderingRegistry.renderers. The first test checks the six renderer kinds and the textures they pick. The other two check how the models pose their parts when drawn through the render manager. Each of those pose tests uses a single input, and a single input proves less than the comments around it claim.

Take the bean test. It sets headYaw to 90 and headPitch to 45 on both beans and expects field_78796_g near 1.571 and field_78795_f near 0.785. A model that converts degrees to radians passes. So does a model that takes the absolute value before converting. So does one that swaps nothing but writes only positive results. And a model that writes the yaw into both fields fails only because 90 and 45 differ. No check asks what happens at negative angles, or whether a head goes back to facing forward when both angles return to 0. That last point matters more than it looks. The renderer, and with it the model, is shared by every mob of a class and stays alive across tests. A model that only writes the head angles when they are non-zero would leave the head turned from an earlier draw.

The goat test has the same weakness. It sets limbSwingAmount to 1 and expects each leg at exactly -1 or 1, in diagonal pairs. A model that ignores limbSwingAmount and always writes ±1 passes. So does one that multiplies by the amount squared. The test name talks about swinging with the limb swing, but the one value it uses cannot show that the swing grows and shrinks with the amount.

The third gap is in the registry. The renderer helper's comment says renderers are keyed by entity class, so all mobs of one class share one renderer and its model. The bean test's comment says the evil bean has its own ModelNew class. Neither claim is tested directly. The first test only checks that each mob finds some renderer of the right type that picks the right texture. If the proxy registered the same renderer object for both beans, the bean checks would read the wrong model class and the cast would throw. That is a confusing way to find the real fault.

I want to cover all three with new cases, and change no existing assertion. The first new test creates a fresh bean and a fresh evil bean. It asserts with assertNotSame that their renderers differ and that their main models differ. assertNotSame needs a static import next to the others. Then, for each of the six classes, it makes two mobs. It checks that the first has a renderer at all, because assertSame on two nulls would pass, and that the second gets the very same object. That pins the sharing that the pose tests already rely on. They read the model from renderer(beans[0]) and then draw that mob, so the model they inspect must be the one that gets drawn.

For the heads, I add a small helper beside the bean test. It sets headYaw and headPitch in degrees, draws the mob through renderManager.renderEntity, and compares both head fields to Math.toRadians of the same angles within 0.001. This is the tolerance the existing test uses. Taking the expected value from Math.toRadians, not from hand-typed constants, keeps the comparison exact for any angle I pick. I leave the existing bean test as it stands, with its literal 1.571 and 0.785. Those make its comment easy to read, and it also checks every part's draw count.

The new bean test runs each bean through -90 and -45. Under the current test nothing looks at this case. With the new lines the expected values are about -1.571 and -0.785. A model that drops the sign now fails. Next, the plain bean gets a pure yaw of 30 with pitch 0, and the evil bean a pure pitch of 30 with yaw 0. The expected values are 0.524 and 0 for the first, and 0 and 0.524 for the second. A model that mixes the two fields fails on one of them. Last, both go to 0 and 0 and must read 0 in both fields. They were just turned, so that proves the head is really reset and is not left at its last angle. I split the pure-yaw and pure-pitch cases between the two beans because the head checks are the same for both classes. What matters is that each direction is covered on some model. A fuller grid would only make the test longer.

For the goat, the four leg assertions in the existing test become one call to a helper, assertGoatLegs(model, amount). It makes the same four comparisons with the same 0.0001 tolerance: back left and top right at minus the amount, back right and top left at plus it. Called with 1, it checks exactly what the four lines checked before, so nothing is loosened. The pivot and box checks in the existing loop stay where they are.

A new goat test then draws a fresh goat with limbSwingAmount at 1, 0.5, 0.25 and 0, in that order. For each amount it calls assertDrawnOnce on the four legs, which draws the goat, and then the helper. Starting at the full swing matters for the same reason as the head reset. The later, smaller amounts must actively shrink the angles, and 0 must bring every leg back to rest. With the old lines only the first step was tested. A model that always wrote ±1 would still pass at 1, then fail at 0.5, where the legs must read -0.5 and 0.5. At 0 the helper compares against -0.0 for two of the legs. JUnit's delta comparison treats -0.0 and 0.0 as equal, since their difference is 0, so a leg at 0 passes either way.

The goat's limbSwing stays at whatever a new Entitygoat starts with, as in the existing test. The new test depends on that in the same way. The existing test expects the legs at exactly ±1 with an amount of 1, so the swing factor at that starting point is probably exactly one in size. The legs at other amounts should then be that factor times the amount. If the model instead applied something that does not scale linearly, the new test would fail. That is the behaviour it is meant to pin down.

Some details. The new tests build their own mobs from the per-test World, as the others do. The head helper takes a ModelRenderer, not the model class, because the two beans have different ModelNew classes but both expose head as a ModelRenderer. The goat helper is static because it reads only the model it is given. The float loop values are assigned straight to limbSwingAmount, and the head helper's float parameters to headYaw and headPitch. The existing code assigns those fields from numeric literals, so they are probably float fields, as the entity's pose values usually are.

Finally, the class comment at the top describes what the suite checks, so it needs a sentence about the new cases. These are: heads turning both ways and returning to 0, leg swing scaling with limbSwingAmount, and each mob class having one renderer of its own that its mobs share. Nothing else in the comments becomes false. The existing goat test's comment about legs sitting at exactly -1 or 1 still describes what its helper call checks.

@@ -2,13 +2,16 @@
  * Loads the mod once on the client side, then checks what the client proxy registered and how the
  * models draw. Each of the six mob classes must map to a renderer of the expected kind, model and
  * texture. Drawing a bean must turn its head by the mob's yaw and pitch in radians, and drawing
- * the goat must swing its legs in diagonal pairs. Renderers are found by entity class in
+ * the goat must swing its legs in diagonal pairs. Heads must also turn for negative angles and face
+ * ahead again at 0, the legs' swing must grow and shrink with limbSwingAmount, and every mob class
+ * must have one renderer of its own that all its mobs share. Renderers are found by entity class in
  * RenderingRegistry.renderers and drawn through the render manager, which returns the texture used
  * and counts each model part's draws.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,30 @@
 		assertRenderer(new mcreator_goat.Entitygoat(world), RenderLiving.class, "Goat texter.png");
 	}
 
+	@Test
+	public void eachMobClassHasOneRendererSharedByItsMobs() {
+		// The two beans look alike but have their own model classes, so they must not share a
+		// renderer or a model.
+		EntityLiving bean = new mcreator_beanMob.EntitybeanMob(world);
+		EntityLiving evil = new mcreator_evilBeanBoss.EntityevilBeanBoss(world);
+		assertNotSame(renderer(bean), renderer(evil));
+		assertNotSame(renderer(bean).mainModel, renderer(evil).mainModel);
+		// Two mobs of one class must get the very same renderer, which the model checks below rely
+		// on when they read the model before drawing.
+		EntityLiving[][] pairs = {
+				{new mcreator_amethystMob.EntityamethystMob(world), new mcreator_amethystMob.EntityamethystMob(world)},
+				{new mcreator_collin.Entitycollin(world), new mcreator_collin.Entitycollin(world)},
+				{new mcreator_jasperMob.EntityjasperMob(world), new mcreator_jasperMob.EntityjasperMob(world)},
+				{new mcreator_beanMob.EntitybeanMob(world), new mcreator_beanMob.EntitybeanMob(world)},
+				{new mcreator_evilBeanBoss.EntityevilBeanBoss(world), new mcreator_evilBeanBoss.EntityevilBeanBoss(world)},
+				{new mcreator_goat.Entitygoat(world), new mcreator_goat.Entitygoat(world)}};
+		for (EntityLiving[] pair : pairs) {
+			// Two missing renderers would also be the same, so the first must exist.
+			assertTrue(renderer(pair[0]) != null);
+			assertSame(renderer(pair[0]), renderer(pair[1]));
+		}
+	}
+
 	/** Draws the mob and checks that each part was drawn once. */
 	private void assertDrawnOnce(EntityLiving mob, ModelRenderer... parts) {
 		int[] before = new int[parts.length];
@@ -132,6 +159,36 @@
 		assertEquals(0.785, evil.head.field_78795_f, 0.001);
 	}
 
+	/**
+	 * Sets the head angles in degrees, draws the bean and checks that its head was turned by the
+	 * same angles in radians.
+	 */
+	private void assertHeadTurn(EntityLiving bean, ModelRenderer head, float yaw, float pitch) {
+		bean.headYaw = yaw;
+		bean.headPitch = pitch;
+		renderManager.renderEntity(bean);
+		assertEquals(Math.toRadians(yaw), head.field_78796_g, 0.001);
+		assertEquals(Math.toRadians(pitch), head.field_78795_f, 0.001);
+	}
+
+	@Test
+	public void beanHeadsTurnBothWaysAndComeBackToRest() {
+		EntityLiving bean = new mcreator_beanMob.EntitybeanMob(world);
+		EntityLiving evil = new mcreator_evilBeanBoss.EntityevilBeanBoss(world);
+		ModelRenderer beanHead = ((mcreator_beanMob.ModelNew) renderer(bean).mainModel).head;
+		ModelRenderer evilHead = ((mcreator_evilBeanBoss.ModelNew) renderer(evil).mainModel).head;
+		// Negative angles turn the head the other way: -90 gives -1.571 and -45 gives -0.785.
+		assertHeadTurn(bean, beanHead, -90, -45);
+		assertHeadTurn(evil, evilHead, -90, -45);
+		// Yaw and pitch are separate: a pure yaw must leave the pitch at 0, and a pure pitch the
+		// yaw.
+		assertHeadTurn(bean, beanHead, 30, 0);
+		assertHeadTurn(evil, evilHead, 0, 30);
+		// Back at 0, the heads must face straight ahead again rather than keep the last angles.
+		assertHeadTurn(bean, beanHead, 0, 0);
+		assertHeadTurn(evil, evilHead, 0, 0);
+	}
+
 	@Test
 	public void goatLegsSwingWithTheLimbSwing() {
 		mcreator_goat.Entitygoat goat = new mcreator_goat.Entitygoat(world);
@@ -141,14 +198,35 @@
 		mcreator_goat.ModelGoat model = (mcreator_goat.ModelGoat) renderer(goat).mainModel;
 		assertDrawnOnce(goat, model.Neack, model.body, model.leg_back_Left, model.leg_back_Right, model.leg_top_left, model.leg_top_right, model.Head,
 				model.Tail, model.Horn_1, model.Horn_2);
-		assertEquals(-1, model.leg_back_Left.field_78795_f, 0.0001);
-		assertEquals(1, model.leg_back_Right.field_78795_f, 0.0001);
-		assertEquals(-1, model.leg_top_right.field_78795_f, 0.0001);
-		assertEquals(1, model.leg_top_left.field_78795_f, 0.0001);
+		assertGoatLegs(model, 1);
 		for (ModelRenderer leg : new ModelRenderer[] {model.leg_back_Left, model.leg_back_Right, model.leg_top_left, model.leg_top_right}) {
 			// Each leg hangs from its hip at height 18, so it swings about its top.
 			assertEquals(18, leg.pivot[1], 0);
 			assertEquals(0, leg.box[1], 0);
 		}
 	}
+
+	/**
+	 * Checks that the diagonal leg pairs sit at minus and plus the given swing amount: back left
+	 * with top right at -amount, and back right with top left at amount.
+	 */
+	private static void assertGoatLegs(mcreator_goat.ModelGoat model, float amount) {
+		assertEquals(-amount, model.leg_back_Left.field_78795_f, 0.0001);
+		assertEquals(amount, model.leg_back_Right.field_78795_f, 0.0001);
+		assertEquals(-amount, model.leg_top_right.field_78795_f, 0.0001);
+		assertEquals(amount, model.leg_top_left.field_78795_f, 0.0001);
+	}
+
+	@Test
+	public void goatLegsSwingInProportionToTheLimbSwingAmount() {
+		mcreator_goat.Entitygoat goat = new mcreator_goat.Entitygoat(world);
+		mcreator_goat.ModelGoat model = (mcreator_goat.ModelGoat) renderer(goat).mainModel;
+		// The full swing comes first so that the smaller amounts and the rest at 0 must undo it
+		// rather than find the legs already there.
+		for (float amount : new float[] {1, 0.5F, 0.25F, 0}) {
+			goat.limbSwingAmount = amount;
+			assertDrawnOnce(goat, model.leg_back_Left, model.leg_back_Right, model.leg_top_left, model.leg_top_right);
+			assertGoatLegs(model, amount);
+		}
+	}
 }
